Both places that read stored pushes from the Message table work on a raw database cursor. They pick out the id, time and content by bare column number, and each closes the cursor by hand as its last step. The numbers only make sense next to a column list kept elsewhere, and the cursor stays open if handling a row fails, for example on malformed content. Reading a stored push should use meaningful names, and the cursor should always be released. Which alarms are set, what is broadcast, and how bad content is reported must stay the same.

Today query hands a live Cursor to its two users, LoadAlarmInfo and TriggerAlarm. LoadAlarmInfo must know that 0 is the id, 1 the trigger time and 2 the JSON content, TriggerAlarm must know the last of these, and each must remember to call close. LoadAlarmInfo needs a two-line comment just to decode the numbers, and that comment points to the projection in query for their meaning. TriggerAlarm has a plain getString(2) with no explanation at all.

The manual close is the weaker half of the idiom. In both methods cursor.close() is an ordinary last statement, so it runs only when everything before it succeeds. Between opening and closing, both methods build an intent from message_content, and both declare throws Exception. The content is meant to be a JSON object, so a row holding something else probably makes alarmIntent throw, and then the cursor is never closed explicitly.

Both problems have one cause: the cursor travels further than it needs to. If query reads the rows itself and returns plain values, the column positions are used only next to the projection that defines them, and there is exactly one close to get right. So I let query return a list of a small private type, StoredMessage, with the fields id, scheduleTime and content. The comment about epoch milliseconds moves onto the field it describes.

A lighter option is to keep returning the cursor and add named index constants. That would make the reads clearer, but both methods would still own a cursor and would each need their own try/finally. Looking columns up by name in the two methods has the same drawback. Inside query I use try/finally rather than try-with-resources, because the latter needs Cursor to be Closeable on the oldest supported platform level, which I would have to check first. The finally block does the same job without that question.

Take a table with two rows: id "12", time 1700000000000, content {"body":"Hi"}; and id "13", time 1700000060000, content "oops". Under the present lines LoadAlarmInfo arms "12" for 1700000000000, then moves to "13", where alarmIntent presumably throws on "oops". The exception leaves the method and close is skipped. Under the new lines query first collects both rows and closes the cursor. The loop then arms "12" for the same time and fails on "13" with the same exception. The alarms set and the error seen by the caller match, and only the fate of the cursor differs.

For TriggerAlarm("12") on the same table, the present code moves to the first matching row and broadcasts an intent built from "12" and {"body":"Hi"}. The new code gets a one-element list and broadcasts an intent built from the same two values. For TriggerAlarm("99") moveToFirst is false today and nothing is sent; afterwards the list is empty and nothing is sent either. I keep passing the id argument rather than the one read from the row, as the present line does.

There are small shifts in when things are read. All selected rows are now in memory before the first alarm is set, which should be harmless for a table of short push messages. If reading a column itself failed partway, no alarm would be set, whereas today the earlier rows would already be armed; that would need a damaged database, and bad JSON does not fall in this case. TriggerAlarm also reads the schedule time now without using it, and if an id had several rows it would read them all but still send only the first. The SQL, the selection and the projection order are untouched, so the row order is whatever it is now.

Callers are not affected. The receiver calls LoadAlarmInfo with no arguments and TriggerAlarm with an id string, and both keep their signatures and their throws clause. The helper is still created lazily inside query, so resetting the static helper and context between tests keeps working. StoredMessage is private, so nothing outside can come to depend on it.

A test should pin down that two valid rows lead to two alarms at their stored times, and that a known id broadcasts its content while an unknown one broadcasts nothing. The most useful new case is a good row followed by a malformed one: the good row is armed, the exception still reaches the caller, and the cursor is closed. The last point needs a way to observe the cursor, perhaps a helper that hands out a recording one. The first two points should hold before and after the change.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,27 +24,39 @@
     static Context context;
     static PushDatabaseHelper helper;
 
+    // one row of the Message table, copied out of the cursor
+    private static final class StoredMessage {
+        final String id;
+        // epoch milliseconds, as RTC_WAKEUP expects
+        final long scheduleTime;
+        // JSON text, unpacked by alarmIntent
+        final String content;
+
+        StoredMessage(String id, long scheduleTime, String content) {
+            this.id = id;
+            this.scheduleTime = scheduleTime;
+            this.content = content;
+        }
+    }
+
     static void Init(Context ctx) {
         context = ctx.getApplicationContext();
     }
 
     static void LoadAlarmInfo() throws Exception {
-        Cursor cursor = query(null, null);
+        List<StoredMessage> messages = query(null, null);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        while (cursor.moveToNext()) {
-            // Column 0 is the id, 1 the trigger time in epoch milliseconds for RTC_WAKEUP, and 2
-            // the JSON content, following the projection in query.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, cursor.getLong(1), alarmPending(cursor.getString(0), alarmIntent(cursor.getString(0), cursor.getString(2))));
+        for (StoredMessage message : messages) {
+            Intent intent = alarmIntent(message.id, message.content);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, message.scheduleTime, alarmPending(message.id, intent));
         }
-        cursor.close();
     }
 
     static void TriggerAlarm(String id) throws Exception {
-        Cursor cursor = query("pn_alarm_id=?", new String[] { id });
+        List<StoredMessage> messages = query("pn_alarm_id=?", new String[] { id });
         // Sends immediately without scheduling; an unknown id sends nothing.
-        if (cursor.moveToFirst())
-            context.sendBroadcast(alarmIntent(id, cursor.getString(2)));
-        cursor.close();
+        if (!messages.isEmpty())
+            context.sendBroadcast(alarmIntent(id, messages.get(0).content));
     }
 
     /**
@@ -53,10 +67,23 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmPending(id, new Intent(context, LocalPushReceiver.class)));
     }
 
-    private static Cursor query(String selection, String[] args) {
+    /**
+     * Reads the selected Message rows, or all of them for a null selection. The cursor never
+     * leaves this method and is closed even if reading a row fails.
+     */
+    private static List<StoredMessage> query(String selection, String[] args) {
         if (helper == null)
             helper = new PushDatabaseHelper(context);
-        return helper.getReadableDatabase().query("Message", new String[] { "pn_alarm_id", "schedule_time", "message_content" }, selection, args, null, null, null);
+        List<StoredMessage> messages = new ArrayList<StoredMessage>();
+        Cursor cursor = helper.getReadableDatabase().query("Message", new String[] { "pn_alarm_id", "schedule_time", "message_content" }, selection, args, null, null, null);
+        try {
+            // The column positions follow the projection above.
+            while (cursor.moveToNext())
+                messages.add(new StoredMessage(cursor.getString(0), cursor.getLong(1), cursor.getString(2)));
+        } finally {
+            cursor.close();
+        }
+        return messages;
     }
 
     // message_content is a JSON object of the alarm_content keys (body, subject, type, url, customIcon, sound)
